The config tests leave two paths of the config setup unchecked. A complete file is only checked for two of its six values, and only when the piglin kill key is also present. Nothing checks that an incomplete file carrying the piglin key comes out clean.

I want cases that cover both paths, so a regression in either the keep path or the reset path fails a test.

Each test but `loadingReachesTheConfigSubscriberOnTheModBus` writes a file or deletes it, calls `AncientGolemsConfigProcedure.init` directly and parses what is left. The keep path has one case, `piglinKeyIsStrippedAndOtherValuesKept`. It writes all six keys plus `PIGLIN_KEY` and then asserts only three things: the piglin key is gone, the aggressive HP multiplier is 3 and the shock flag is true.

Two things are not pinned down by that case. First, a complete file with no piglin key is never tested. Second, every value in that case except the HP multiplier, the shock flag and the piglin key is 1 or true, and `freshStartWritesTheSixDefaults` shows 1 and true as the defaults of the passive DMG multiplier and the Wrough Fortress flag. So if init rewrote the two DMG multipliers, the passive HP multiplier or the Wrough Fortress flag, no test would notice. The reset path has a related gap. `missingKeyResetsAllSixToDefaults` uses a file without the piglin key, so nothing shows that an incomplete file carrying that key loses it when the defaults are written back.

I could widen the existing piglin case instead. That would mix two questions in one test: stripping the key and keeping the values. I prefer two new cases, each with one reason to fail.

The first new case writes all six keys with values chosen to differ from the known defaults, and no piglin key:
- aggressive HP 3
- aggressive DMG 2
- passive HP 4
- passive DMG 5
- shock true
- Wrough Fortress false

Init should have nothing to repair or strip, so the test asserts a size of 6 and each of those six values back as written. The second new case writes only the aggressive HP multiplier of 3 plus `PIGLIN_KEY` at 20. It asserts:
- a size of 6, which shows the reset wrote exactly six keys;
- the piglin key absent;
- the HP multiplier back at 1.

The existing incomplete-file test already shows that the reset replaces the whole content: a two-key file ends at size 6. So expecting exactly six keys here is consistent with what the suite already relies on.

With the current tests, a file holding HP 3 and the piglin key at 20 is never run at all. With the new case it must come back as six defaults, with HP at 1 and no piglin key. A complete file with passive DMG 5 and Wrough Fortress false is also untested today. Under the new case both values must survive init unchanged.

Both cases go through `setupWith`, so `restoreDefaults` still deletes the file afterwards and later tests start from the defaults. The header comment lists the outcomes the class checks, so it gains a sentence for the two new paths.

@@ -2,7 +2,8 @@
  * Checks the config file handling at common setup. Each case writes or deletes the JSON file, runs
  * AncientGolemsConfigProcedure.init directly, then parses what it leaves. A missing file and a
  * file lacking a key both end with the six defaults. A full file keeps its values and only loses
- * the piglin kill key.
+ * the piglin kill key. A full file without that key keeps all six values as written, and a file
+ * lacking a key loses the piglin key along with its values.
  */
 package net.mcreator.ancientgolems;
 
@@ -94,4 +95,30 @@
 		assertEquals(3, config.get("#Mobs HP multiplier (Aggressive mobs)").getAsInt());
 		assertTrue(config.get("#Electric Shock effect").getAsBoolean());
 	}
+
+	@Test
+	void completeFileWithoutPiglinKeyKeepsAllSixValues() throws IOException {
+		// Every key present with a value other than its default, and no piglin key: init has
+		// nothing to repair or strip, so all six values come back as written.
+		JsonObject config = setupWith("{\"#Mobs HP multiplier (Aggressive mobs)\": 3, \"#Mobs DMG multiplier (Aggressive mobs)\": 2,"
+				+ "\"#Mobs HP multiplier (Passive/Neutral mobs)\": 4, \"#Mobs DMG multiplier (Passive/Neutral mobs)\": 5, \"#Electric Shock effect\": true,"
+				+ "\"#Enable Wrough Fortress explorer map challenge\": false}");
+		assertEquals(6, config.size());
+		assertEquals(3, config.get("#Mobs HP multiplier (Aggressive mobs)").getAsInt());
+		assertEquals(2, config.get("#Mobs DMG multiplier (Aggressive mobs)").getAsInt());
+		assertEquals(4, config.get("#Mobs HP multiplier (Passive/Neutral mobs)").getAsInt());
+		assertEquals(5, config.get("#Mobs DMG multiplier (Passive/Neutral mobs)").getAsInt());
+		assertTrue(config.get("#Electric Shock effect").getAsBoolean());
+		assertFalse(config.get("#Enable Wrough Fortress explorer map challenge").getAsBoolean());
+	}
+
+	@Test
+	void incompleteFileLosesPiglinKeyWithTheReset() throws IOException {
+		// The piglin key is not one of the six, so this file still lacks keys: the reset writes
+		// the six defaults, the HP multiplier of 3 goes back to 1 and the piglin key is gone.
+		JsonObject config = setupWith("{\"#Mobs HP multiplier (Aggressive mobs)\": 3, \"" + PIGLIN_KEY + "\": 20}");
+		assertEquals(6, config.size());
+		assertFalse(config.has(PIGLIN_KEY));
+		assertEquals(1, config.get("#Mobs HP multiplier (Aggressive mobs)").getAsInt());
+	}
 }
